When a user confirms the change-number dialog and the confirmed request then fails, for example over a mistyped code, the next submit starts from scratch and can ask the same question about the same number again. Once the user has agreed to move to a number, submitting another code for it from the same screen should go out as already confirmed. The agreement must hold only for that country and number. If the server asks for confirmation again, the dialog must still appear and the earlier agreement must no longer count. Direct setCell calls keep their current behaviour.

Today submit always ends in setCell(false, true), so every press of the submit action goes out with overwrite on. The only request with overwrite off is the one sent from the OK button of the confirm dialog, which calls setCell(false, false). Nothing about that click is kept. The answer the user gives in the dialog lives for exactly one request, and the presenter has forgotten it by the time the next code is typed.

That matters because confirming does not mean succeeding. The confirmed request carries the same code that was in the input before, and it can still be turned down, for instance because the code is wrong or has gone stale. The user then types a fresh code and submits. That request has overwrite on again, so the server is free to answer as it did the first time, and the user is asked to agree to something they agreed to moments earlier.

What is missing is a small piece of memory: which number the user has already said yes to. I want the presenter to hold that and let submit consult it. The flag passed to setCell already has the right two values and the dialog already uses the off value to mean that the user has agreed, so nothing new goes over the wire. A retry simply takes the same form as the confirmed request.

A bare boolean would be the shortest version, but it says nothing about what was confirmed. The header describes the cell and country id as coming from the shared messenger, so they can change underneath the presenter. I prefer to remember a key built from the country id and the cell and compare it with the current one at submit time. If either part differs, the comparison fails and the user is asked as usual. Building the key by string concatenation also works whatever type the country id has, though it is probably an integer.

The decision belongs in submit and not in setCell. setCell is public and takes the overwrite flag as an argument, and a caller that passes true should get true. Quietly turning it into false inside would change the meaning of an existing parameter. The consequence is that code calling setCell directly with overwrite on does not benefit from the remembered answer, which I accept, since the retry I care about goes through submit.

The key is recorded in the OK handler, just before the resend. Taking it at click time means it describes the same messenger values that setCell is about to put in its request. If it were taken when the dialog opens, it could in principle name a different number from the one actually sent. Recording it only there also means that leaving the dialog any other way never counts as agreement.

There is one case where the memory has to be dropped. If the server asks for confirmation even though the request went out as confirmed, it wants a new answer, perhaps because the account holding the number is no longer the one the earlier text described. So the branch that calls showChangePhoneConfirm clears the remembered key first. If the user then backs out of the dialog, the next submit is unconfirmed again. On a first submission the key is already null, and clearing it changes nothing.

Take country id 86 and cell 13800000000. The first submit compares "86-13800000000" with null, gets false, and calls setCell(false, true), the same call as today. The user presses OK, the key is stored, and setCell(false, false) goes out. Suppose that fails on the code. On the next submit the present lines send setCell(false, true) once more, while the new ones find equal keys and send setCell(false, false). If the messenger meanwhile holds 13900000000, the keys differ and the call is setCell(false, true) again.

A visible side effect is that the dialog appears less often on retries, so any statistics tied to its display will probably show fewer impressions per completed change. That is accurate, because the question really is asked less. The trackResult argument stays false on both paths. The memory lives only in the presenter, so a newly created one starts with no agreement. The header comment says that submit always has overwrite on, which stops being true, so it needs to describe the new rule.

A test should pin the flag on the outgoing parameter across a sequence: on for the first submit, off after OK, off for a retry with the same number, and on when the cell or the country id changes. It should also cover a repeated confirmation request: the dialog opens again, and a submit made without pressing OK goes back to overwrite on. Finally, a direct setCell(true, true) after a confirmation should still send overwrite on.

@@ -1,11 +1,12 @@
 /*
  * Submits a verification code to bind a new cell number and routes the user by the server errno.
- * submit clears the session id and calls setCell with overwrite on. setCell reads the code from
- * the view and the cell, code type and country id from the shared messenger, and picks either
- * access-token or auth-token credentials. The response either finishes with RESULT_OK, switches
- * login state, raises a listener event, or opens a confirm dialog whose OK button repeats setCell
- * with overwrite off. The remaining methods supply the verify view's choice list, cell and code
- * type from the messenger.
+ * submit clears the session id and calls setCell with overwrite on, or with overwrite off once the
+ * user has confirmed the current number in the dialog. setCell reads the code from the view and
+ * the cell, code type and country id from the shared messenger, and picks either access-token or
+ * auth-token credentials. The response either finishes with RESULT_OK, switches login state,
+ * raises a listener event, or opens a confirm dialog whose OK button remembers the number and
+ * repeats setCell with overwrite off. The remaining methods supply the verify view's choice list,
+ * cell and code type from the messenger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +34,10 @@
 
 public class SetCellPresenter extends BaseVerifyPresenter {
 
+    // Key of the number the user has agreed to change to in the confirm dialog, or null while no
+    // agreement stands. See numberKey for its form.
+    private String confirmedNumberKey;
+
     public SetCellPresenter(VerifyView view, Context context) {
         super(view, context);
     }
@@ -43,7 +48,26 @@
         messenger.setSessionId(null);
         // trackResult is false here, so the real-name result event is sent only by callers that
         // pass true.
-        setCell(false, true);
+        // Overwrite stays on until the user has confirmed this number. After that a retry with
+        // another code is sent like the confirmed request, with overwrite off, so the same
+        // question is not put twice.
+        setCell(false, !isChangeConfirmed());
+    }
+
+    /**
+     * 当前号码是否已在弹框中确认过更换
+     */
+    private boolean isChangeConfirmed() {
+        return numberKey().equals(confirmedNumberKey);
+    }
+
+    /**
+     * 由国家 id 和手机号组成的标识，任意一项变化后需要重新确认
+     */
+    private String numberKey() {
+        // Read from the messenger on every call, because the cell and the country id can change
+        // while this presenter is alive.
+        return messenger.getCountryId() + "-" + messenger.getCell();
     }
 
 
@@ -128,6 +152,9 @@
                         } else {
                             text = setCellResponse.text;
                         }
+                        // The server wants a new answer, so an earlier agreement no longer counts,
+                        // even if it was given for the same number.
+                        confirmedNumberKey = null;
                         showChangePhoneConfirm(text);
                         return true;
 
@@ -178,6 +205,9 @@
                 context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The agreement is kept for the number that is about to be sent, so that
+                        // submit can retry with another code if this request fails.
+                        confirmedNumberKey = numberKey();
                         // Confirming resends with isOverwrite false and trackResult false. The
                         // input is not cleared on this path, so setCell reads the same code from
                         // the view again.
